The card's controls can act on stale state. When the card is recomposed with a different `selected` holder, the menu button and the dismiss action keep the callbacks built from the first holder, while the menu's shown state is read from the new one. Clicking the button toggles a holder nobody reads, and the menu never opens or closes. The single-button layout has a similar gap: its click action follows a new item, but not new holders. Every cached callback should be refreshed whenever anything it captures changes, so clicks always act on the current item and holders.

Both layouts of `h` store their click callbacks in the composer's slots. In layout 0 there are two such callbacks, `new app.menu.StateSetter(this.selected, 15)` for the icon button and `new app.menu.StateSetter(this.selected, 16)` for the menu's dismiss action. Each is built only when `composer.K()` returns the `P.l_2.a` sentinel. After the first call the slot holds a lambda, and nothing else is checked. The existing comment says as much: later calls reuse the stored instance.

The trouble is that these lambdas capture `this.selected`, while the menu's shown state does not come from the cache. `booleanValue` is read from `this.selected.getValue()` on every call, and the `SettingsScreen` is also built fresh with the current `this.selected`. So reads follow the current holder and writes follow whatever holder the slot remembers. Suppose the first call receives holder A and a later call, at the same position, receives holder B. This happens whenever the parent recreates its state holder, for example under a new key, while this card stays in place. Today the button's lambda still toggles A, the menu opens only when B is true, and B never changes. The button becomes dead, and dismissing the menu does not close it either.

Layout 1 already shows the cure for half of this. Before reading its slot it calls `composer2.h(this.item)` and rebuilds the `TaskRunner` when that reports a change. The comment there admits that holder changes alone do not trigger a rebuild. The `TaskRunner` captures `this.selected`, `this.onSelect` and `this.onRemove` as well. If any of those holders is swapped while the item stays equal, the click writes into the old holders.

So the fix keys every cached callback on every value it captures, and it uses the mechanism the file already uses. In layout 0, inside each `composer.V(...)` group and before `composer.K()`, I call `composer.h(this.selected)`. The rebuild condition becomes "changed or sentinel". In layout 1, I add `composer2.h` calls for the three holders next to the item check, and the rebuild condition becomes the or of all four results plus the sentinel test.

Ordering inside the group matters. Layout 1 calls `h` after `V` and before `K`, and I copy exactly that shape. This very probably matters because `h` records the compared value in the same slot table that `K` reads next. If I put the check after `K`, or outside the group, the slot positions between calls would shift.

For the same reason the four checks in layout 1 cannot be folded into one short-circuiting expression like `composer2.h(a) || composer2.h(b) || ...`. If the item changed, the later `h` calls would be skipped on that call and run on the next one. That would probably leave the slot sequence inconsistent between calls, and the holders' remembered values stale. I give each check its own local and only then combine the booleans, so all four calls run every time in a fixed order. The comment says this plainly so nobody "simplifies" it later.

I considered the alternative the code itself half-suggests: drop the caching and build the `StateSetter` and `TaskRunner` on every call. That would be correct, but it gives up what the header comment promises, which is that callbacks are not rebuilt on every call of `h`. A fresh lambda each time would probably also make `q1_2.h` and `q1_2.m` see a new argument on every call and redo their own work. Keying on the captured values keeps the stable-instance behaviour in the common case, where the same holders come back, and only rebuilds when it must.

I also considered comparing against `this` as a whole, since one `ItemCardContent` carries all four captured values. But a new `ItemCardContent` is probably built on every outer call. The use site constructs one inline and passes it to `X.f_2.b`, so the instance check would report a change on almost every call and defeat the cache. Checking the captured values is both narrower and correct.

The two layout 0 groups each need their own check, even though both look at the same `selected`. They are separate `V` groups with separate slots, and each group's remembered value must live inside it. I name the second local `selectedChanged2` because both sit in the same block. The layout 1 locals sit in the default branch's own `if` block, so reusing `selectedChanged` there does not clash with the switch's other case.

Edge cases. On the first call the slot holds the sentinel, so the callback is built just as today, whatever `h` returns. When the same holders come back, every `h` reports no change and the stored instance is reused, so steady-state behaviour is unchanged. When only `onSelect` or `onRemove` changes in layout 0, nothing there captures them directly. They reach the menu body through the freshly built `SettingsScreen`, so no cache needs them. In layout 1, an item that compares equal but comes with new holders now rebuilds the `TaskRunner`, which is exactly the missing case. The `TaskRunner` constructor call and its arguments stay as they are.

The header comment says callbacks are kept so they are not rebuilt on every call. That is still true, but it needs the new condition added. The comment above the first cache, which says nothing else is checked, becomes false, so I rewrite it. The layout 1 comment that says holder changes do not trigger a rebuild also becomes false and is rewritten. Callers construct the class exactly as before; the constructors and fields are untouched.

A test should compose layout 0 with holder A, recompose at the same position with holder B, then click the icon button. It should assert that B's value flips and the dropdown shows, and that A stays unchanged. A second case should dismiss the menu after the swap and check that B goes false. For layout 1, the test should keep an equal item, swap `onSelect` for a new holder, click, and assert the new holder receives the effect. A final case should recompose with identical holders and assert that the stored callback instance is the same object before and after, so the cache still does its job.

@@ -4,7 +4,9 @@
  * follows the selected holder's Boolean. The menu body is a SettingsScreen that receives the item
  * and the onSelect and onRemove holders. Layout 1 emits a single button whose click action is a
  * TaskRunner built from the item and all three holders. Both layouts keep their callbacks in the
- * composer's slots so they are not rebuilt on every call of h.
+ * composer's slots so they are not rebuilt on every call of h, but rebuild a callback whenever
+ * composer.h reports that any value it captures has changed, so a callback never keeps acting
+ * on a holder or item from an earlier call.
  */
 package app.browse;
 
@@ -82,10 +84,12 @@
                     }
                     P.d_2.R(composer, A0.k_2.d, modifier);
                     composer.V(-1371946999);
+                    // The lambda captures selected, so it is rebuilt not only when the slot holds
+                    // the P.l_2.a sentinel but also when composer.h reports that selected changed;
+                    // otherwise the button would keep toggling the holder from an earlier call.
+                    boolean selectedChanged = composer.h(this.selected);
                     Object cached = composer.K();
-                    // The lambda is built from selected only when the slot holds the P.l_2.a
-                    // sentinel; nothing else is checked, so later calls reuse the stored instance.
-                    if (cached == P.l_2.a) {
+                    if (selectedChanged || cached == P.l_2.a) {
                         cached = new app.menu.StateSetter(this.selected, 15);
                         composer.f0(cached);
                     }
@@ -96,8 +100,11 @@
                     // holder.
                     boolean booleanValue = ((Boolean) this.selected.getValue()).booleanValue();
                     composer.V(-1371942934);
+                    // The dismiss lambda also captures selected and must follow the same holder
+                    // whose value drives booleanValue above.
+                    boolean selectedChanged2 = composer.h(this.selected);
                     Object cached2 = composer.K();
-                    if (cached2 == P.l_2.a) {
+                    if (selectedChanged2 || cached2 == P.l_2.a) {
                         cached2 = new app.menu.StateSetter(this.selected, 16);
                         composer.f0(cached2);
                     }
@@ -118,12 +125,16 @@
                 P.p_2 composer2 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.V(-103292675);
-                    // Unlike layout 0, the TaskRunner is rebuilt whenever composer.h reports that
-                    // the item changed, so the click acts on the current item; changes to the
-                    // holders alone do not trigger a rebuild.
+                    // The TaskRunner captures the item and all three holders, so it is rebuilt
+                    // whenever composer.h reports that any of them changed. Each h call is made
+                    // on its own line so that all four run on every call, whatever an earlier one
+                    // returned, and the slots they use stay in the same order.
                     boolean itemChanged = composer2.h(this.item);
+                    boolean selectedChanged = composer2.h(this.selected);
+                    boolean onSelectChanged = composer2.h(this.onSelect);
+                    boolean onRemoveChanged = composer2.h(this.onRemove);
                     Object cached3 = composer2.K();
-                    if (itemChanged || cached3 == P.l_2.a) {
+                    if (itemChanged || selectedChanged || onSelectChanged || onRemoveChanged || cached3 == P.l_2.a) {
                         cached3 = new TaskRunner((Object) this.item, this.selected, this.onSelect, (Object) this.onRemove, 2);
                         composer2.f0(cached3);
                     }
